The progress ring behind a card button can only grow clockwise from its start angle. Some buttons would read better if the ring grew the other way, for example one mirroring another on the opposite side of the card, or a ring that should look like it winds back. Today there is no way to ask for this short of changing the start angle, which moves the arc's anchor instead of reversing it. I want the ring to offer a counter-clockwise direction that works for both the thin arc and the filled pie. Existing buttons must look exactly as they do now.

The view draws a background circle and then, if `sweep` is above zero, calls `canvas.drawArc(oval, start_angle, sweep, fill2, paint)`. Canvas angles run clockwise from the three o'clock position, so the arc always starts at `start_angle` and extends clockwise by `sweep` degrees. The start angle and sweep come from `init`. After that, `setProgress` changes only `sweep`, mapping a clamped 0 to 1 value onto 0 to 360 degrees. Nothing in the view can change which way the arc grows. The class comment says as much: the arc is "drawn from startAngle over the played part".

The callers I know of all start at 270, the top of the circle, with a sweep of 0. The progress is then driven from an animator through `setProgress`. A clockwise ring from the top is a sensible default. However, the card has left, middle and right speaker and recorder buttons, and a mirrored or reversed ring is a natural thing to want there. The only workaround today is to pick another start angle. That moves where the arc begins but still grows it clockwise, so it is not the same thing.

I want a boolean option, off by default, with a setter that matches the existing `setFill`, `setFill2` and `setSquare`. It stores the flag and calls `invalidate()`. A matching `isCounterClockwise` getter lets a recycled card check the current state. I store the flag in a field named `counter_clockwise`, next to `fill`, `fill2` and `square`, keeping the file's snake_case style for fields and camelCase for parameters.

For the drawing, the obvious idea is to pass a negative sweep to `drawArc`. I avoid that. As I read the canvas documentation, a negative sweep is taken modulo 360 rather than drawn backwards, so I would be relying on behaviour I cannot be sure of across versions. The safe route is to keep the sweep positive and move the start back by it. A counter-clockwise arc from `start_angle` covering `sweep` degrees covers exactly the same points as a clockwise arc from `start_angle - sweep` covering `sweep` degrees. The arc still ends at the anchor, so it appears to grow away from it counter-clockwise. This needs only a local `from` angle in `onDraw`, and the `sweep > 0` guard stays as it is.

Two examples. With the start at 270 and progress 0.25, `setProgress` sets `sweep` to 90. Today, and with the option off, the arc runs from 270 to 360, from the top to the right-hand side. With the option on, `from` is 180 and the arc runs from 180 to 270, from the left-hand side up to the top. At progress 0.5, `sweep` is 180. Off, the arc runs from 270 to 450, top through the right to the bottom. On, it runs from 90 to 270, bottom through the left to the top. In both cases the on and off halves are mirror images about the vertical axis through the anchor, which is what a user would expect of a reversed ring.

Edge cases. When `sweep` is 0, `clearArc` has run or progress is zero, so nothing is drawn in either direction because the guard is unchanged. At a full 360 the start moves a whole turn back, which is the same angle, so the full ring looks identical. With `fill2` on, `drawArc` is called with `useCenter` true and draws a pie wedge. Since only the start angle moves, the wedge mirrors the same way the thin arc does. The stop square is drawn after the arc with its own rectangle and does not depend on the angle. `init` sets no direction, so calling it again on a recycled view does not reset the option. That matches how `setFill` and `setSquare` also survive `init`, because they are separate fields that `init` never touches.

Callers that never call the new setter keep `counter_clockwise` false. In that case `from` equals `start_angle` and the `drawArc` call receives the same arguments as today, so every existing button looks the same. No other method signature changes. `setProgress` and `clearArc` keep their behaviour. I only widen the `setProgress` comment to say the arc follows the chosen direction. The class comment also needs mending, because "a progress arc drawn from startAngle" no longer says enough once the direction can flip.

A test should pin down the mapping from direction to drawn angles. With a mocked canvas, start 270 and progress 0.25 should give a `drawArc` call starting at 270 with sweep 90 when the option is off, and starting at 180 with sweep 90 when it is on. At progress 0, neither setting should call `drawArc`. Turning the option on and off should invalidate the view each time. Calling `init` after the option is set should leave the option in place.

Nothing here touches stored data or layouts. The view has no XML attributes today, so I add none. The option is set from code, like the other display flags.

@@ -11,14 +11,15 @@
 
 /**
  * The ring behind a card button: a filled or outlined circle, a progress arc drawn from startAngle
- * over the played part, and a stop square while the sound plays.
+ * over the played part (clockwise by default, counter-clockwise on request), and a stop square
+ * while the sound plays.
  */
 public class CircleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int stroke, stroke2, color, bg_color;
     private float start_angle, sweep;
-    private boolean fill, fill2, square;
+    private boolean fill, fill2, square, counter_clockwise;
 
     public CircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +54,20 @@
         invalidate();
     }
 
-    /** Progress from 0 to 1 of the arc. */
+    /**
+     * Grows the progress part counter-clockwise from the start angle instead of clockwise.
+     * Applies to both the arc and the filled pie; the start angle stays the anchor of the progress.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counter_clockwise = counterClockwise;
+        invalidate();
+    }
+
+    public boolean isCounterClockwise() {
+        return counter_clockwise;
+    }
+
+    /** Progress from 0 to 1 of the arc, drawn from the start angle in the chosen direction. */
     public void setProgress(float progress) {
         sweep = 360f * Math.max(0f, Math.min(1f, progress));
         invalidate();
@@ -76,7 +90,11 @@
         paint.setColor(color);
         paint.setStyle(fill2 ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        if (sweep > 0) canvas.drawArc(oval, start_angle, sweep, fill2, paint);
+        if (sweep > 0) {
+            // Canvas angles run clockwise, so a counter-clockwise arc is the same sweep ending at the start angle.
+            float from = counter_clockwise ? start_angle - sweep : start_angle;
+            canvas.drawArc(oval, from, sweep, fill2, paint);
+        }
         if (square) {
             float half = size / 6f;
             paint.setStyle(Paint.Style.FILL);
